The loopback tests only ever connect one real client. The recipient test shows that a message for device-2 does not reach device-1, but device-2 never exists. So nothing checks that the server tells two live connections apart, reports the right sender id for each, and delivers an addressed message to exactly one of them. A case with two connected clients should cover this.

Every test today builds at most one MirrorConnectClient through connectClient. That helper hard-codes the id "device-1" and the list clientEvents, and stores the result in the single client field that tearDown disposes. aMessageForAnotherRecipientIsNotDelivered sends "for-device-2" addressed to device-2 and then "for-all". It checks that device-1 sees "for-all" and not "for-device-2". That would also pass if the server silently dropped every message whose recipient is not device-1. The attachment test does prove that addressing to device-1 works. But with only one connection, nothing shows the server choosing between connections by the id each one sent. Nothing shows that it reports each sender separately either.

I want a test with device-1 and device-2 connected at the same time, so the helper needs to take the id and the event list. I turn connectClient into an overload that takes both and returns the subscribed client. The existing no-argument connectClient keeps its name and behaviour by assigning client = connectClient("device-1", clientEvents). The other tests stay untouched. I considered adding a second field and a second event list at class level, with another line in tearDown. That spreads one test's needs across the whole fixture. Keeping the second client local to its test, with a try/finally that disposes it, is tighter. The server and the first client are still disposed by tearDown as before.

In the new test, each client sends its own greeting ("hello-1", "hello-2") with sendUntil until the server has read it. This matters because, as the first test notes, a side drops messages sent before its socket is set up. Once both greetings have arrived, the server's side of both connections takes messages. The test then asserts that the server reports "device-1" as senderId for "hello-1" and "device-2" for "hello-2". Next the server sends "for-device-2" addressed to device-2, and then "for-all" with no recipient. The absence check follows the pattern of the existing recipient test: device-1's lack of "for-device-2" is checked only after device-1 has received the later "for-all". That way a slow delivery is not mistaken for a correct one.

Here is one example. Today "for-device-2" from server.send has no device-2 connection to go to, and the only observable result is its absence at device-1. With the new case, the same message must show up in the second client's list, while clientEvents still has no entry for it once "for-all" is there. "for-all" must appear in both lists, which pins that an unaddressed message is broadcast to every connection rather than to one of them.

There is a small edge in the helper's order. The client is now assigned to the field only after subscribe returns, so a failure inside subscribe would leave it undisposed. Subscribing to a fresh client is not expected to throw, so I accept this. The waits keep the existing 10 second bound, and no existing assertion is loosened.

@@ -48,9 +48,18 @@
     }
 
     private void connectClient() throws Exception {
-        client = new MirrorConnectClient("device-1",
+        client = connectClient("device-1", clientEvents);
+    }
+
+    /**
+     * Connects a client with the given id whose events go to the given list; the caller disposes it
+     * unless it is stored in the client field.
+     */
+    private MirrorConnectClient connectClient(String id, List<Event> events) throws Exception {
+        MirrorConnectClient connected = new MirrorConnectClient(id,
                 new MirrorConnectClient.ServerAddress("127.0.0.1", server.getPort()));
-        client.getEvents().subscribe(clientEvents::add);
+        connected.getEvents().subscribe(events::add);
+        return connected;
     }
 
     /**
@@ -98,6 +107,30 @@
 
         waitFor(() -> received(clientEvents, "for-all") != null);
         assertEquals(null, received(clientEvents, "for-device-2"));
+    }
+
+    @Test
+    public void aMessageForOneOfTwoClientsReachesOnlyThatClient() throws Exception {
+        connect();
+        List<Event> secondEvents = new CopyOnWriteArrayList<>();
+        MirrorConnectClient second = connectClient("device-2", secondEvents);
+        try {
+            sendUntil(client, new Message("hello-1"), () -> received(serverEvents, "hello-1") != null);
+            sendUntil(second, new Message("hello-2"), () -> received(serverEvents, "hello-2") != null);
+            // The server tells the two connections apart by the id each client sent.
+            assertEquals("device-1", received(serverEvents, "hello-1").senderId);
+            assertEquals("device-2", received(serverEvents, "hello-2").senderId);
+
+            server.send(new Message("for-device-2", "device-2"));
+            server.send(new Message("for-all"));
+
+            // device-2 gets both; device-1 is checked for the absent one only after for-all arrived.
+            waitFor(() -> received(secondEvents, "for-device-2") != null && received(secondEvents, "for-all") != null);
+            waitFor(() -> received(clientEvents, "for-all") != null);
+            assertEquals(null, received(clientEvents, "for-device-2"));
+        } finally {
+            second.dispose();
+        }
     }
 
     @Test
